When the "use default settings or open settings" warning is dismissed without a choice, by the back key or a touch outside, the pending copy/move request is silently dropped. Neither callback fires, so the host never learns that the request it handed over is no longer waiting on an answer. It cannot clean up or tell the user that nothing happened.

Hosts that care should be told about a cancel and receive the same item service request the buttons would have passed. Hosts that do not care must keep working exactly as today, with no changes on their side.

The fragment builds a two-button warning through DialogHelper.createDialogWarning. Each button's OnClickListener reads the nested bundle back with getItemServiceBundle and forwards it to listener, which onAttach cast from the host context. That covers the two deliberate answers. A DialogFragment's dialog can also be closed a third way: it is cancelled by the back key or a touch outside. Nothing in this class reacts to that. The buttons' listeners are not invoked on cancel, and the fragment does not override onCancel. The request that the class javadoc describes as "waiting on the answer" therefore just disappears, and the host gets no signal at all.

That is a real gap for this dialog specifically. It sits in front of the first copy or move of items, so a host has presumably already collected what it needs for that operation into the bundle and is waiting. If the user backs out, the host may keep a progress indicator, a selection mode or some half-started state. It has no hook to undo any of that.

The obvious fix is a third method on DefaultSettingsTouchListener. I rule that out because the interface is implemented by BaseCameraScanActivity, InventoryItemsActivity and OrderDetailActivity. A new abstract method would stop all three from compiling, and they would all need a body even if they do not care. A default interface method would avoid that, but the rest of this code is written without Java 8 constructs (anonymous OnClickListener classes, no lambdas), and I do not want to rely on the toolchain's language level for this. Another option the code suggests is setCancelable(false), which forces a choice. That takes away the back key on a dialog that only asks about settings, which users would find hostile, and it still tells the host nothing.

So I introduce a separate, optional DefaultSettingsCancelListener with a single method, onDefaultSettingsDialogCancelled(Bundle itemServiceBundle). onAttach keeps its strict ClassCastException for the touch listener exactly as it is. After that it checks the context with instanceof and stores it in a cancelListener field, or null when the host does not implement the new interface. Being lenient here is deliberate. The touch listener is mandatory because the buttons cannot work without it. Cancel handling is an opt-in, so a missing implementation is not an error.

The delivery point is an onCancel override. It calls super.onCancel(dialog) first so the DialogFragment base keeps its own bookkeeping. Then, if cancelListener is not null, it passes getItemServiceBundle(). Reusing that helper means the cancel path has the same never-null guarantee as the buttons. Missing arguments or a missing nested bundle still become a new empty Bundle, and the comment on that helper, which says the listeners never have to check for null, stays true for the new listener too.

Some edge cases. A button press dismisses the dialog rather than cancelling it, so onCancel does not run after onDefaultSettingsButtonClicked or onSettingsScreenButtonClicked, and no request is reported twice. After a configuration change the fragment is re-attached, onAttach runs again and re-evaluates the instanceof check against the new activity, so cancelListener never points at a destroyed host. The nested bundle lives in the fragment arguments and survives recreation, so a cancel after rotation still carries the original request. BaseItemService creates the fragment and shows it on behalf of the host. It stays untouched, because whether anyone is told about a cancel depends only on what the host context implements.

Two examples. Say the arguments hold a nested bundle under "itemServiceBundle" with some item ids, and the user presses back. Today onCancel does nothing beyond the base behaviour and neither listener method runs. Afterwards, a host implementing the new interface receives onDefaultSettingsDialogCancelled with that same bundle instance. A host that does not implement it sees exactly today's outcome: nothing. Now say the fragment was shown with no arguments at all and is cancelled by a touch outside. The implementing host receives a new, empty Bundle rather than null, mirroring what the buttons would pass.

Besides the new interface, field, onAttach lines and onCancel override, two comments need mending. The header comment says that each button forwards the bundle, which is now only part of the story, so it also has to describe the cancel path. The class javadoc says the request "is handed to the host", which was only true for the two buttons. I extend both so they state that a cancelled dialog is reported to a host that opts in.

A test should attach the fragment to a host implementing both interfaces, cancel the dialog, and assert that the cancel method received the bundle from the arguments and that neither touch method ran. It should also press each button and assert that the cancel method did not run. A third case attaches to a host that implements only DefaultSettingsTouchListener and checks that cancelling throws nothing. A fourth case cancels with no arguments and checks that an empty, non-null Bundle arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice warning built by DialogHelper and forwards each choice to the host context.
  * The caller packs the pending item service request under ITEM_SERVICE_BUNDLE in the arguments.
- * Each button reads it back when clicked and passes it to the matching listener method.
+ * Each button reads it back when clicked and passes it to the matching listener method. Cancelling
+ * the dialog (back key or touch outside) hands it to an optional cancel listener instead, when the
+ * host context implements one.
  */
 package com.welrabex.orderexpress.fragment.dialog;
 
@@ -17,7 +19,9 @@
 /**
  * Asked before the first copy/move of items while the duplicate-items setting has never been set:
  * keep the defaults or open the settings screen. The item service request waiting on the answer
- * comes in the "itemServiceBundle" argument and is handed to the host, never null.
+ * comes in the "itemServiceBundle" argument and is handed to the host, never null. If the dialog is
+ * cancelled without a choice, a host that also implements DefaultSettingsCancelListener is told so
+ * with the same bundle, so it is not left waiting on a request that will never be answered.
  */
 public class DefaultSettingsDialogFragment extends BaseMemoryWatchingSupportDialogFragment {
 
@@ -33,7 +37,17 @@
         void onSettingsScreenButtonClicked(Bundle itemServiceBundle);
     }
 
+    /**
+     * Optional second interface for the host. Hosts that implement it learn when the dialog is
+     * cancelled without either button being pressed; hosts that do not are not affected.
+     */
+    public interface DefaultSettingsCancelListener {
+        void onDefaultSettingsDialogCancelled(Bundle itemServiceBundle);
+    }
+
     DefaultSettingsTouchListener listener;
+
+    DefaultSettingsCancelListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +59,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement DefaultSettingsTouchListener");
         }
+        // Cancel handling is optional, so a host without it is not an error: it simply hears
+        // nothing when the dialog is cancelled.
+        cancelListener = context instanceof DefaultSettingsCancelListener
+                ? (DefaultSettingsCancelListener) context : null;
     }
 
     @NonNull
@@ -71,6 +89,16 @@
                 });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside, never after a button press (buttons dismiss,
+        // they do not cancel), so the pending request is reported exactly once.
+        if (cancelListener != null) {
+            cancelListener.onDefaultSettingsDialogCancelled(getItemServiceBundle());
+        }
+    }
+
     Bundle getItemServiceBundle() {
         // Missing arguments and a missing nested bundle both turn into a new empty Bundle, so the
         // listeners never have to check for null.
